When a filter section is given the same option label more than once, it shows a separate switch for each occurrence, yet only the newest can be fetched by name. The others look usable but are out of callers' reach. A label should appear once per section: adding one that is already shown should leave its existing switch in place, and that switch is what lookups return.

Today setupFilterOption checks only that the name is not null. It then inflates a switch, adds it to the layout and puts it into optionButtons under the label. The layout accepts any number of children, while the map holds one value per key, so a repeated label makes the two disagree. The comment on the map even records this: the second button is added and the map points only at the newer one. A user can flip the older switch, but nobody who asks for the button by name ever gets it.

The labels are not all fixed strings. The filter activity passes in connector, operator, authentication method and payment method ids from its presenter, then fetches buttons by those same names. Whether the presenter already removes repeats still has to be checked, but the section defines what a label means here, so it should hold the rule itself. Removing repeats from the incoming list alone would not be enough, because a label can also come back in a later call.

I keep the first switch rather than replacing it with the newer one. Replacing would also leave one row, but it would throw away a checked state or a listener already set on the button, and would move the option to the end. The visible consequence is that, after a repeat, a lookup gives the earlier button instead of the later one. Since callers probably look buttons up after adding the options, they should simply get the one switch that exists. Matching stays exact: "Type 2" and "type 2" remain two options, because they are two different keys for lookups as well.

A bare check for the key in the map would go too far. The section is a LinearLayout, so its children can be removed through the inherited methods, and the map would not hear of it. Adding the label again creates a switch today, and that must go on working. I therefore treat a label as present only if its mapped button still has this section as its parent; otherwise a new button is inflated and takes over the map entry. The null check stays as it is, and the comment on the map has to change, since it describes the old outcome.

Take the labels "Type 2", "CCS", "Type 2". The present code adds three switches, and the map's "Type 2" entry is the third. With the new check there are two switches, in the order "Type 2", "CCS", and the entry is the first. A test should pin down that count and order, and that a switch checked before its label is added again is still the same, checked instance afterwards. A second case should remove the button from the section, add the label again and expect a new switch that can be fetched by name.

@@ -25,8 +25,8 @@
 public class ChargingStationFilterSectionView extends LinearLayout {
 
     /**
-     * Keyed by option label; a duplicate label adds a second button to the layout, but the map
-     * then points only at the newer one.
+     * Keyed by option label. Each label has at most one button in the layout; adding a label that
+     * is already shown keeps the existing button, so its checked state and listeners survive.
      */
     private Map<String, CompoundButton> optionButtons = new HashMap<>();
 
@@ -99,13 +99,23 @@
     }
 
     private void setupFilterOption(String optionName) {
-        if (optionName != null) {
-            CompoundButton optionButton = (CompoundButton) LayoutInflater.from(context).inflate(AppResources.layout.view_charging_station_filter_option_switch, this, false);
-            optionButton.setText(optionName);
+        if (optionName == null || isOptionShown(optionName)) {
+            return;
+        }
 
-            addView(optionButton);
+        CompoundButton optionButton = (CompoundButton) LayoutInflater.from(context).inflate(AppResources.layout.view_charging_station_filter_option_switch, this, false);
+        optionButton.setText(optionName);
 
-            optionButtons.put(optionName, optionButton);
-        }
+        addView(optionButton);
+
+        optionButtons.put(optionName, optionButton);
+    }
+
+    private boolean isOptionShown(String optionName) {
+        CompoundButton optionButton = optionButtons.get(optionName);
+
+        // The map is not told when a child view is removed, so a button only counts while it is
+        // still attached to this section. Otherwise the label may be added again.
+        return optionButton != null && optionButton.getParent() == this;
     }
 }
